A sound that is requested right after it has been prepared is often never heard. Loading a sample takes time, and a play request that arrives before the load finishes is dropped without any sign. It also makes the player lose track of a sound that is already playing, so stop no longer halts that sound. A request made during loading should be honoured as soon as the sample is ready. Only the most recent request should count, and calling stop or dispose in the meantime must cancel it. Sounds that are already loaded should play immediately, as today.

SoundPool loads samples asynchronously: load returns a sample id at once, while decoding continues in the background. The header comment describes a simple sequence in which prepareMusic loads a file and playMusic then plays the prepared id. Nothing here accounts for the time between the two. The private play function passes the id straight to SoundPool.play, which returns 0 when the sample is not ready. No exception is thrown and nothing tries again, so the sound is simply lost.

The second effect is less obvious. The result of SoundPool.play goes straight into currentMusicId, so a failed call overwrites the id of a stream that may still be running. The guard in stop only compares against -1, so 0 passes it and soundPool.stop(0) reaches no real stream. One early request therefore loses its own sound and also takes away the means of stopping the previous one.

Take a file whose sample id is 1, requested while it is still loading. At present play(1) stores 0 in currentMusicId and the file stays silent even after loading finishes. With the new behaviour, 1 is kept in pendingId, and when the pool reports sample 1 with status 0, play(1) runs again and stores a real stream id. Now suppose stream 5 is playing when sample 2 is requested too early. Today currentMusicId changes from 5 to 0, so stop misses stream 5. With the new behaviour it stays 5 until sample 2 actually starts.

SoundPool already offers the right signal, an OnLoadCompleteListener, so I register one in init on each new pool and record finished ids in loadedIds. Retrying whenever play returns 0 would be a guess, because 0 does not say why the call failed, and it would need a timer. Blocking in prepareMusic until the load ends would stall the calling thread. Remembering the request and letting the listener complete it avoids both problems and leaves the public methods as they are.

One pending id is enough, because the pool has a single stream and a newer sound replaces an older one anyway. A second early request overwrites pendingId, and a request for a loaded sample clears it, so an older sound cannot start late over a newer one. stop also clears it; otherwise a sound could begin after the caller asked for silence. dispose clears both pendingId and loadedIds, since sample ids belong to one pool only.

The listener needs care in two cases. A load that ends with a non-zero status must not be marked as loaded, and if that sample was the pending one, the request is dropped, which leaves the same silence as today. A callback from a released pool may also still be queued when a new pool exists, and the new pool may reuse the same small ids. I therefore compare the reporting pool with soundPool and ignore any other.

Threading matters too. The callback arrives on the looper of the thread that called init, or on the main looper if that thread has none, so it may run on a different thread from the play request. Without a lock, a load could finish between the check of loadedIds and the assignment of pendingId, and the request would wait forever. I put init, dispose, stop, play and the callback handler under the same monitor. The screen and the fragment that construct this player with activity.application need no change, because the constructor stays the same.

A test should pin down that a request made during loading plays exactly once after a successful load, and that stop or dispose before completion prevents it. It should also check that the later of two early requests wins, that a failed load plays nothing, and that a callback from a released pool is ignored. The last check should cover the running stream: an early request for another sample must leave currentMusicId alone, so that stop still halts what is audible.

@@ -1,7 +1,9 @@
 /*
  * Plays short asset files through a single-stream SoundPool. init must run before prepareMusic,
  * which loads each asset file and keeps its sample id under the file name. playMusic then plays a
- * prepared id and remembers the stream id, so stop can halt it. dispose releases the pool and
+ * prepared id and remembers the stream id, so stop can halt it. Loading is asynchronous: a play
+ * request for a sample that is still loading is held until the sample is ready. Only the latest
+ * request is held, and stop drops it. dispose releases the pool and
  * forgets all samples, so files must be prepared again after the next init. Completion callbacks,
  * per-file volume, release and play-state queries are not supported.
  */
@@ -30,18 +32,36 @@
      * Stream id of the last play call; -1 means nothing has been played yet.
      */
     private var currentMusicId = -1
+    /**
+     * Sample ids that the current pool has finished loading.
+     */
+    private val loadedIds = HashSet<Int>()
+    /**
+     * Sample id that was requested before it finished loading; null means no request is waiting.
+     */
+    private var pendingId: Int? = null
 
+    @Synchronized
     override fun init() {
-        soundPool = createSoundPool()
+        soundPool = createSoundPool().apply {
+            setOnLoadCompleteListener { pool, sampleId, status ->
+                onSampleLoaded(pool, sampleId, status)
+            }
+        }
     }
 
+    @Synchronized
     override fun dispose() {
         soundPool?.release()
         soundPool = null
         sounds.clear()
+        loadedIds.clear()
+        pendingId = null
     }
 
+    @Synchronized
     override fun stop() {
+        pendingId = null
         if (currentMusicId != -1) {
             soundPool?.stop(currentMusicId)
         }
@@ -95,7 +115,27 @@
         }
     }
 
+    @Synchronized
+    private fun onSampleLoaded(pool: SoundPool, id: Int, status: Int) {
+        // A released pool may still report; its ids mean nothing to the current pool.
+        if (pool !== soundPool) return
+        if (status != 0) {
+            // The sample will never be ready, so give up a request that waits for it.
+            if (pendingId == id) pendingId = null
+            return
+        }
+        loadedIds.add(id)
+        if (pendingId == id) play(id)
+    }
+
+    @Synchronized
     private fun play(id: Int) {
+        if (id !in loadedIds) {
+            // SoundPool.play would fail and return 0 here, so wait for onSampleLoaded.
+            pendingId = id
+            return
+        }
+        pendingId = null
         soundPool?.also {
             // Full left and right volume, priority 1, loop 0 (play once), normal rate 1.
             currentMusicId = it.play(id, 1f, 1f, 1, 0, 1f)
